Binding the wallet item assigns the text of each rank line with an arrow twice: first with the bare asterisk placeholder, then again with the arrow image in its place. Each assignment makes the text view process styled text again, so the first is wasted work during list binding. Each shown rank line should have its text assigned once per bind, looking exactly as it does now.

applyStyleForRank renders the HTML and assigns it to the text view straight away. If the unrendered text contains arrowPlaceHolder, it then calls addArrowImageToTextView, which reads the text back from the view, copies it into a SpannableString, sets the ImageSpan and assigns the result to the same view. The view is therefore being used as temporary storage for a value that is only half built. The wallet adapter creates this holder for its wallet info item, so this work probably recurs each time that item is bound or rebound while the list is in use.

A TextView assignment is not a plain field write. For styled text it copies the characters and spans into its own buffer, runs its text change handling and may discard or rebuild its layout. The first assignment pays for all of that on content that is replaced before it can be drawn. The fix is to finish the styled text first and hand it to the view once. The helper then has no need of the view: it can take the rendered text, return the text with the arrow, and leave the only assignment to applyStyleForRank. Since it no longer touches a text view, I rename it to replacePlaceHolderWithArrow. Keeping the arrow drawable between binds would be another saving, but it would add state to the holder and still leave the double assignment in place.

Take the text "<b>5</b>*" with rank 5 and rankBefore 8. Today the view first receives "5*" with a bold 5, and then receives the same characters with an ImageSpan over position 1. With the new lines the rendered "5*" stays in a local value, the span is set at position 1, and the view receives only the finished text. For a text without an asterisk, such as "<b>5</b>", there is one assignment today and there is still one afterwards. A rank of 101 fails the range check, so neither version renders or assigns any text.

The missing drawable case needs care. Today the rendered text is already in the view by then, so the asterisk simply stays on screen. The helper must therefore return the rendered text unchanged when there is no image, otherwise the line would lose its content. The placeholder search has to stay on the rendered text, because the tags shift positions: in "<b>5</b>*" the asterisk is at index 8, not 1. SpannableString copies the spans of a styled source, so the bold styling survives as it does now.

A test should bind a rank text with a placeholder and count the text changes on the view, expecting one. It should also check that the final text keeps its bold span and has one ImageSpan covering exactly the first asterisk. A second case without a placeholder should expect the rendered text and no ImageSpan.

@@ -365,11 +365,14 @@
         // Only ranks 1 to 100 inclusive are shown. For example, 100 is shown, while 101 and 0 are
         // hidden.
         if (rank <= 100 && rank > 0) {
-            textView.text = TextUtils.fromHtml(text)
+            val renderedText: CharSequence = TextUtils.fromHtml(text)
             // The check runs on the unrendered text, but the arrow is placed by searching the
-            // rendered text in addArrowImageToTextView.
-            if (text.contains(arrowPlaceHolder)) {
-                addArrowImageToTextView(textView, rank, rankBefore)
+            // rendered text in replacePlaceHolderWithArrow. The text is completed before it is
+            // assigned, so the view processes it only once per bind.
+            textView.text = if (text.contains(arrowPlaceHolder)) {
+                replacePlaceHolderWithArrow(renderedText, rank, rankBefore)
+            } else {
+                renderedText
             }
             if (!textView.visible()) {
                 textView.visibility = View.VISIBLE
@@ -379,11 +382,11 @@
         }
     }
 
-    private fun addArrowImageToTextView(
-        textView: AppCompatTextView,
+    private fun replacePlaceHolderWithArrow(
+        renderedText: CharSequence,
         rank: Int,
         rankBefore: Int
-    ) {
+    ): CharSequence {
         // A rankBefore of 0 means there is no earlier rank, so the arrow points up. A lower number
         // is a better rank: 5 after 8 points up, 8 after 8 points up, 9 after 8 points down.
         val rankImage = if (rankBefore == 0) {
@@ -399,13 +402,15 @@
             // ImageSpan draws the drawable at its bounds, so the intrinsic size is set here.
             rankImage.setBounds(0, 0, rankImage.intrinsicWidth, rankImage.intrinsicHeight)
             val span = ImageSpan(rankImage)
-            val textToSpan: Spannable = SpannableString(textView.text)
+            val textToSpan: Spannable = SpannableString(renderedText)
             // Only the first asterisk is replaced, with a span covering exactly that one
             // character.
-            val position: Int = textView.text.indexOf(arrowPlaceHolder)
+            val position: Int = renderedText.indexOf(arrowPlaceHolder)
             textToSpan.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = textToSpan
-        }
+            return textToSpan
+        }
+        // Without a drawable the text is shown as rendered, with the asterisk left in it.
+        return renderedText
     }
 
     /**
